The search box on the all-bundles library screen keeps the same decisions in several places. Tapping the search icon and pressing the keyboard's search key each carry their own copy of what submitting a search means, and the cancel button's visibility is worked out repeatedly for a single text change, then once more when cancel is tapped. A later change to either rule could easily reach one copy and miss another. We want one definition of submitting a search and one moment at which the cancel button is refreshed, with everything the user sees staying the same.

Submitting a search is written out twice in setupLayout. The iconSearch click listener reads the field into keyword, passes it to viewModel.performSearch and calls hideKeyboard. The editor action listener does the same three things with the text read inline. They agree today, but only a comment in the icon listener says so, noting that the raw text goes out untrimmed both there and from the keyboard action. A rule that needs a comment to point at its twin really wants to be one function.

The cancel button has a similar problem in time rather than in text. onTextChanged and afterTextChanged both call setUpCancelSearchBtn, and both callbacks fire for each edit of the field, so every keystroke settles the visibility twice with the same content. The cancelBtn listener adds a third round: setText(null) already triggers both callbacks, and then setUpCancelSearchBtn is called explicitly. The extra work is trivial, but a reader has to wonder which of the three calls matters, and the answer is that any one would do.

For submission I want a private submitSearch that both listeners call, holding the untrimmed read, the performSearch call and the keyboard dismissal in their present order. The alternative of having the keyboard action call performClick on the icon would also share the code, but it brings in click side effects such as sound and accessibility events, and it ties the keyboard path to the icon being present. A plain function is simpler and keeps the fact about raw text beside the line it describes.

For the button, I keep the refresh in afterTextChanged and leave onTextChanged empty, as beforeTextChanged already is. afterTextChanged is the natural place because the edit is complete by then, and the refresh ignores the start, before and count arguments that onTextChanged offers. Moving to a separate watcher object would change the fragment's supertypes for no gain, so the three overrides stay. The explicit call after setText(null) can go too, since the fragment registers itself with addTextChangedListener in the same setupLayout, before any tap can arrive. TextView notifies its watchers on setText even if the field was already empty, so that case is covered as well.

The visibility rule itself can be said more directly. At present it converts the text to a string, trims it, asks TextUtils whether the result is empty and assigns visibility in two branches. Kotlin's isBlank asks the same question, and it uses the same whitespace test as the no-argument trim, so no character is classified differently. With a single assignment around an if expression, the TextUtils import has no further purpose here and goes as well.

Two inputs make this concrete. With two spaces in the field, the present code trims to an empty string and sets INVISIBLE; isBlank is true for the same text and gives INVISIBLE. With " a ", trimming leaves "a" and the button is VISIBLE, and isBlank is false, so it is VISIBLE again. If the user then submits " a ", performSearch receives " a " with both spaces from either route, now as before. Tapping cancel on that text works out the visibility three times today and once afterwards, ending at INVISIBLE in both cases, with resetSearch still following the clearing of the text.

The editor listener's return value needs care, because it tells the platform whether the action was consumed. I compute the existing condition once, comparing the view and checking for IME_ACTION_SEARCH, submit when it holds and return that same value. Search from this field still returns true, and any other action still returns false without submitting, which also does away with the labelled early return.

A test should pin down that the icon and the keyboard search action both hand the untrimmed text to performSearch, that a different editor action returns false and submits nothing, and that the cancel button follows blank and non-blank text, including after cancel is tapped. Outside this class, the tablet register activity only checks the fragment's type and the library fragment only calls newInstance, so neither is affected.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -245,6 +244,15 @@
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard search action. The raw text is sent without
+     * trimming.
+     */
+    private fun submitSearch() {
+        viewModel.performSearch(binding.searchEditText.text.toString())
+        hideKeyboard()
+    }
+
     private fun hideKeyboard() {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,31 +273,26 @@
             }
         }
         binding.iconSearch.setOnClickListener {
-            // The raw text is sent without trimming, both here and from the keyboard search action
-            // below.
-            val keyword = binding.searchEditText.text.toString()
-            viewModel.performSearch(keyword)
-            hideKeyboard()
+            submitSearch()
         }
 
         binding.cancelBtn.setOnClickListener {
             hideKeyboard()
-            // Clearing the text also fires the TextWatcher callbacks. The explicit
-            // setUpCancelSearchBtn call then leaves the button INVISIBLE for the now-empty field.
+            // Clearing the text also fires the TextWatcher callbacks, which leave the button
+            // INVISIBLE for the now-empty field.
             binding.searchEditText.setText(null)
-            setUpCancelSearchBtn()
             viewModel.resetSearch()
         }
         binding.searchEditText.addTextChangedListener(this)
         // Returns true, consuming the action, only for IME_ACTION_SEARCH from this field. Every
         // other action falls through to default handling.
         binding.searchEditText.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
-            if (textView === binding.searchEditText && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.performSearch(binding.searchEditText.text.toString())
-                hideKeyboard()
-                return@setOnEditorActionListener true
-            }
-            false
+            val isSearchAction =
+                textView === binding.searchEditText && actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
         }
         // tablet layout
         if (isTablet) {
@@ -324,22 +327,18 @@
     private fun setUpCancelSearchBtn() {
         // Whitespace-only input counts as empty: "  " gives INVISIBLE and " a " gives VISIBLE.
         // INVISIBLE keeps the button's layout space.
-        if (TextUtils.isEmpty(binding.searchEditText.text.toString().trim())) {
-            binding.cancelBtn.visibility = View.INVISIBLE
-        } else {
-            binding.cancelBtn.visibility = View.VISIBLE
-        }
+        binding.cancelBtn.visibility =
+            if (binding.searchEditText.text.toString().isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
         // Runs on every edit, so the cancel button follows the field's content.
-        setUpCancelSearchBtn()
-    }
-
-    override fun afterTextChanged(s: Editable?) {
         setUpCancelSearchBtn()
     }
 
